The card scan template does not agree with itself on what "no card type selected" means. When the layout reports an empty type, the readiness check treats it as unselected and blocks capture. But the type getter hands the empty value straight back, so a caller that tests for null sees a selected type. The mask update also asks the layout for a typed mask with an empty type. The count within a type is still reported even though no type is chosen.

While the layout exists, an unselected type should come back as null. The mask update should keep the generic mask. The count within a type should be 0.

Today `getCurrentBasicCardType` returns whatever `cardScanLayout.getCurrentBasicCardType()` gives once the layout exists. It only substitutes "ID_CARD" before `createView` has run. `isReady` then tests that value with `TextUtils.isEmpty`, so both null and an empty string count as "no type chosen". It shows the "请先选择相应的证件类型" toast and returns false. That check is the only place in the template that understands both forms of "nothing selected".

Other code in the program makes the same decision differently. The camera delegate checks `cardModeTemplate.getCurrentBasicCardType() == null` to detect the unselected state. If the layout signals "no selection" with an empty string, that test is false. The delegate then carries on as if a type were set, while `isReady` refuses to capture. `updateCardMaskView` has the same gap. It forwards `getCurrentBasicCardType()` to `cardScanLayout.updateCardMaskView(type, currentCount)` without looking at it. The delegate calls it with 1, so an empty type plus 1 ends up in the layout, which has no typed mask to show for it. `getCurrentNumberInType` also returns the layout's position within a type even when there is no type, so the type and its count can disagree.

Take an example where the layout reports an empty type. Today `getCurrentBasicCardType()` returns that empty value, the delegate's null test does not fire, and `updateCardMaskView(1)` calls the layout with the empty type and 1. With the fix, the getter returns null and the delegate's null branch runs. `updateCardMaskView(1)` calls `cardScanLayout.showCommonMaskView()` instead. `getCurrentNumberInType()` returns 0, which is already the fallback value when there is no layout. If the layout reports "ID_CARD" with a count of 2, every one of these calls gives what it gives today.

I fix this at the source, in the getter. When the layout exists, an empty type is turned into null. Every caller, inside the class and outside, then sees one form of "unselected". I could instead copy the `TextUtils.isEmpty` test into each caller. But the delegate already treats null as the signal, so making null the only answer fits the code that is already there and keeps the rule in one place. I leave the "ID_CARD" fallback for the no-layout case alone. Changing what callers get before `createView` runs is a separate question, and the current lines treat that case on purpose.

To keep the rule in one place, I add a private helper that says whether a type is selected. It is true only when the layout exists and the normalized getter returns non-null. `isReady` uses it instead of its own `TextUtils.isEmpty` test. The toast, the false result and the `setReadyState()` path stay the same, and only the comment changes from "empty" to "missing", because after normalization the value is null. `getCurrentNumberInType` uses the helper too, inside its existing layout-present branch.

For `updateCardMaskView` I return early when there is no layout, which matches today's silent no-op. When the type is null, I show the generic mask rather than call the typed update. The generic mask is already available through `showCommonMaskView` on the layout, and it is the honest thing to show when no card type is chosen. Otherwise the typed update is called with the same type and count as before.

Callers will notice two things. A caller that stored the type, as the delegate does with `strType`, can now receive null instead of an empty string. The count within a type becomes 0 while nothing is selected. A null type was already something the delegate tests for, so that path is expected. I should still check that nothing downstream calls string methods on `strType` without a guard. `TextUtils` is already imported, so nothing new is needed.

A test should stub the layout to return an empty type. It should then assert four things: the getter returns null, `isReady()` is false, `getCurrentNumberInType()` is 0, and `updateCardMaskView(1)` ends in `showCommonMaskView` rather than the typed update. A second case with a real type and count should confirm that both values pass through unchanged and that the typed update receives them.

@@ -38,7 +38,10 @@
   //获取当前类型
   public String getCurrentBasicCardType() {
     if (cardScanLayout != null) {
-      return cardScanLayout.getCurrentBasicCardType();
+      String type = cardScanLayout.getCurrentBasicCardType();
+      // The layout may report an empty type when nothing is selected; normalize it to null so the
+      // null checks callers make and the check in isReady agree on what "no type" means.
+      return TextUtils.isEmpty(type) ? null : type;
     }
 
     // Fallback type when createView has not run yet.
@@ -48,7 +51,8 @@
   @Override
   public int getCurrentNumberInType() {
     if (cardScanLayout != null) {
-      return cardScanLayout.getCurrentNumberInType();
+      // A position inside a type means nothing while no type is selected.
+      return hasSelectedCardType() ? cardScanLayout.getCurrentNumberInType() : 0;
     }
     return 0;
   }
@@ -62,9 +66,8 @@
   public boolean isReady() {
     if (cardScanLayout != null) {
       //检查是否已经选择好了类型
-      String currentCardType = getCurrentBasicCardType();
-      // An empty type blocks capture: a toast is shown and false is returned.
-      if (TextUtils.isEmpty(currentCardType)) {
+      // A missing type blocks capture: a toast is shown and false is returned.
+      if (!hasSelectedCardType()) {
         Toast.makeText(context, "请先选择相应的证件类型", Toast.LENGTH_SHORT).show();
         return false;
       }
@@ -93,15 +96,27 @@
 
   //通知切换遮罩
   public void updateCardMaskView(int currentCount) {
-    if (cardScanLayout != null) {
-      cardScanLayout.updateCardMaskView(getCurrentBasicCardType(), currentCount);
+    if (cardScanLayout == null) {
+      return;
     }
+    String currentCardType = getCurrentBasicCardType();
+    if (currentCardType == null) {
+      // No type chosen yet: there is no typed mask to switch to, so keep the generic one.
+      cardScanLayout.showCommonMaskView();
+      return;
+    }
+    cardScanLayout.updateCardMaskView(currentCardType, currentCount);
   }
 
   public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
     this.onClickMoreListener = onClickMoreListener;
   }
 
+  // True only once the layout exists and reports a non-empty card type.
+  private boolean hasSelectedCardType() {
+    return cardScanLayout != null && getCurrentBasicCardType() != null;
+  }
+
   public interface OnClickMoreListener {
     void onClickMore();
   }
